The test driver is meant to act as a person holding the phone, but it does things no finger could. `click` presses a view even when it is hidden or disabled, because `performClick` ignores both. `type` writes into fields that are not on the screen. `tapRow` taps a list that is not shown. `chooseInBottomDialog` can pick a hidden entry. `returnResult` delivers a picker's result before the picker has finished.

As a result, tests can pass where a user would be stuck. Each of these actions should fail with a clear message that names the view, whenever a real user or the phone could not perform it.

The driver exists so that tests walk the app the way a user does. Its class comment says so, and helpers such as `tapRow` go to some length to look like a finger, down to spacing taps a second apart. The other actions are far more lenient. `click(View)` idles the looper, calls `view.performClick()`, and idles again. `performClick` is the plain programmatic entry point: it runs the click listener whatever the view's visibility or enabled state. So a login button that the app disables while a request is in flight, or one sitting in a layout that has been set to gone, still fires its listener. A test that clicks it passes, while a person on a phone would have nothing to press. That is a false positive, and it is exactly the kind of bug such tests should catch, not hide.

`type(View, int, String)` has the same gap. It finds the view by id, casts it to `TextView` and sets its text, with no check that the field is on the screen or enabled. If the id is missing from the screen, the cast of null passes and `setText` throws a bare NullPointerException. `click(Activity, int)` likewise hands `activity.findViewById(id)` straight to `click`, and a missing id surfaces as a NullPointerException from `performClick` with nothing saying which view was missing.

I want one rule for every action that stands in for a finger: the view must exist, it must be shown with every ancestor up to the window, and it must be enabled. `View.isShown()` checks precisely the first half. It walks up the parents, returns false if any is not VISIBLE or if the chain ends without reaching the window's root, and returns true once it reaches a parent that is not a View. Activities started through `setup()` are made visible, and shown dialogs add their decor to the window manager, so the views the tests touch today should pass this check. `isEnabled()` covers the other half. I deliberately do not walk the parents for enabled, because Android does not inherit enabled state: a child of a disabled layout still takes touches.

For failure messages I build a short label from the view's class, its id name taken from the resources, and its text if it is a TextView. If the id has no entry name, `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the number, and `View.NO_ID` reads as "without id". For example, clicking a disabled login button with id `btnLogin` that probably shows 登录 fails with "Button @btnLogin [登录] is disabled" instead of silently running the listener. Typing into an id that is not on the screen, say `editPassword` on the wrong activity, fails with "no view @editPassword on the screen" instead of a NullPointerException. Since `Resources` is not imported yet, that import comes along.

In `click(View)` the check goes after the first `idle()`, not before. Queued work such as a layout pass or a posted state change should settle first, just as it would before a person's thumb arrived. `click(Activity, int)` now looks the view up under the activity's decor view through the same lookup `type` uses. This finds the same view `activity.findViewById` found before, only with a named failure when there is none.

`tapRow` already dispatches real touch events, so enabled state is honoured by the framework there. But it never asks whether the list itself is on the screen. A RecyclerView behind a gone container still lays out and takes dispatched events in a test, so the tap would "work". I require the list to be shown before scrolling. I do not require it to be enabled, because ViewGroup dispatch and the list's own touch handling do not consult the list's enabled flag, and adding the check would reject taps that a finger could make.

There is a second weakness in `tapRow`. The tap point is the centre of the row in the list's coordinates, and nothing checks that this point lies inside the list. A finger pressing outside the list would land on some other view. So I assert that x is at least 0 and below `recyclerView.getWidth()`, and the same for y against `getHeight()`, with the row position in the message. For row 0 after `scrollToPosition(0)` the centre sits within the first row's height from the top, so the calls the driver makes in `openFirstClass` keep working.

`chooseInBottomDialog` has two problems. If no fragment carries the tag, `dialog.getDialog()` throws a NullPointerException, which says nothing about the real trouble: the screen never showed the dialog. I assert the fragment exists and that its dialog is showing. The loop also compares the text of each of the three items with the wanted entry without looking at visibility. A dialog that hides its third item but leaves stale text in it could have that item "tapped". I skip items that are absent or not shown, and keep searching the others. The final failure stays "no entry " plus the entry, unchanged. Since the matched item goes through `click`, it also gets the enabled check, so a greyed-out entry is refused.

`returnResult` is documented as handing back the picker's result "as the phone does on finish". It reads the result code and intent from the picker whether or not the picker has finished. If a picker sets a result but never calls `finish()`, a real phone keeps it on top and the caller never hears back, yet the test would carry on as if it had. I assert `picker.isFinishing()` first. The login helper already relies on `isFinishing()` under Robolectric, so the flag is trustworthy here.

I considered a lighter route: leave the checks to each test, asserting `isEnabled()` before calling `click`. That spreads the rule over every test and is easy to forget, and forgetting it is precisely how the false positive gets in. The driver is the one place all user actions pass through, so the rule belongs there. I also considered replacing `performClick` with synthesised touches at the view's centre, the way `tapRow` does. That would also catch views covered by overlapping siblings, but it needs window coordinates and dispatch from the decor view, and it changes how every click is delivered. The visibility and enabled checks fix the concrete gap without altering delivery for views a user can reach.

As for edge cases, `findText` and `describe` already ignore views that are not VISIBLE, so they need no change. A null view passed to `click` now fails with "no view to reach" instead of a NullPointerException. A view inside a screen that is not attached to a window counts as not shown, which is right, because nobody can touch it. Passing a root that is itself detached to `type` fails in the same way.

The tests that would pin this down are: clicking a button after the app disables it must fail with the "is disabled" message; typing into a field inside a gone container must fail with "is not on the screen"; a bottom dialog whose matching item is hidden must end in "no entry"; and `returnResult` with an unfinished picker must fail. The existing launch path, which starts the list screen, follows to the login screen and describes it, uses none of the changed checks and behaves as before. The login walk through `type` and `click` keeps working as long as its fields and button are shown and enabled, as they would be for a person.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
@@ -142,33 +143,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Types into the field as a finger only can: the field must be on the screen and enabled.
+     */
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        View field = find(root, id);
+        assertReachable(field);
+        ((TextView) field).setText(text);
     }
 
     public static void type(Activity activity, int id, String text) {
         type(activity.getWindow().getDecorView(), id, text);
     }
 
+    /**
+     * Presses the view as a finger only can: a hidden or disabled view takes no press.
+     */
     public static void click(View view) {
         idle();
+        assertReachable(view);
         view.performClick();
         idle();
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity.getWindow().getDecorView(), id));
     }
 
     /**
      * A finger's tap on the row at the adapter position.
      */
     public static void tapRow(RecyclerView recyclerView, int position) {
+        assertShown(recyclerView);
         recyclerView.scrollToPosition(position);
         waitFor("row " + position, () -> recyclerView.findViewHolderForAdapterPosition(position) != null);
         View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        // a finger lands only where the list shows the row, else on some other view
+        assertTrue("row " + position + " is outside the list",
+                x >= 0 && x < recyclerView.getWidth() && y >= 0 && y < recyclerView.getHeight());
         // a finger's taps are apart in time, so that two are not taken for a double tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         long now = SystemClock.uptimeMillis();
@@ -256,6 +270,7 @@
      * The picker's result handed back to the screen that started it, as the phone does on finish.
      */
     public static void returnResult(Activity caller, Intent request, Activity picker) {
+        assertTrue("the picker has not finished", picker.isFinishing());
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
     }
@@ -270,14 +285,62 @@
     public static void chooseInBottomDialog(FragmentManager fragmentManager, String entry) {
         idle();
         DialogFragment dialog = (DialogFragment) fragmentManager.findFragmentByTag("fragment_bottom_dialog");
+        assertNotNull("no bottom dialog", dialog);
+        assertTrue("the bottom dialog is not showing", dialog.getDialog() != null && dialog.getDialog().isShowing());
         for (int id : new int[]{R.id.textDialogItem1, R.id.textDialogItem2, R.id.textDialogItem3}) {
             TextView item = (TextView) dialog.getDialog().findViewById(id);
-            if (entry.equals(item.getText().toString())) {
+            // a hidden entry cannot be tapped, whatever it says
+            if (item != null && item.isShown() && entry.equals(item.getText().toString())) {
                 click(item);
                 return;
             }
         }
         fail("no entry " + entry);
+    }
+
+    /**
+     * The view of the id under the root, failing with the id's name when the screen has none.
+     */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " on the screen", view);
+        return view;
+    }
+
+    /**
+     * Fails unless a finger could reach the view: shown, with every parent, and enabled.
+     */
+    private static void assertReachable(View view) {
+        assertNotNull("no view to reach", view);
+        assertShown(view);
+        assertTrue(label(view) + " is disabled", view.isEnabled());
+    }
+
+    private static void assertShown(View view) {
+        assertTrue(label(view) + " is not on the screen", view.isShown());
+    }
+
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "@" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /**
+     * The view's kind, id and text, to name it in a failure.
+     */
+    private static String label(View view) {
+        StringBuilder builder = new StringBuilder(view.getClass().getSimpleName()).append(' ')
+                .append(idName(view, view.getId()));
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            builder.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        return builder.toString();
     }
 
     /**
